The HUD editor has no way to take back a change. A stray right-click on the panel, an accidental R or Reset, or a scroll in the wrong direction throws away a carefully placed position or scale. Closing the editor saves whatever is current, so the only recovery is to place the panel again by hand. The editor should let the user step back through their recent edits with Ctrl+Z, one edit at a time. This should cover moves by dragging, arrow nudges, scaling and resets, and restore both position and scale as they were.

The editor changes the panel in four ways. Dragging in `dragged` calls `hud.moveTo`. Arrow keys in `pressed` nudge via `moveTo` and may step `posX`/`posY` directly. Scrolling in `scrolled` calls `hud.scale.set` and may recenter. Resetting goes through `hud.placeInCorner()`, which three separate paths reach: the right-click branch in `clicked`, the R branch in `pressed`, and the `reset` button's action. None of these keeps the state it replaces. `onClose` always calls `mod.saveConfig()`, so every path out of the editor persists the current state. Once a reset or a wrong scroll happens, the earlier placement is gone for good.

What defines the panel's placement here is small. There are three integers, `hud.posX.get()`, `hud.posY.get()` and `hud.scale.get()`, and the file already reads and writes all three with `get`/`set`. A stored position of -1 means no free position, which is the corner case. So a snapshot of the panel is just an `int[3]`, and restoring it is three `set` calls. I don't need anything from `HudModule` beyond what the screen already uses. Restoring -1 through `posX.set` should probably be accepted, since that is presumably how `placeInCorner` stores the corner state. That still has to be checked against the setting's range, though.

I want a bounded history of snapshots taken just before each change, plus an undo that pops the most recent one. An `ArrayDeque<int[]>` fits: `addLast` to record, `pollLast` to undo, and `removeFirst` to drop the oldest once it passes a cap. I'll cap it at 50. Arrow nudges and scroll ticks each make one entry, and without a bound a long editing session would grow the deque without limit. Fifty steps back is far more than anyone will press.

The snapshot has to be taken before the change, at the point where the user's intent begins. For a drag, that is the moment `clicked` sets `dragging = true`, not every `dragged` event. A single drag is one gesture, and undo should return the panel to where it was grabbed, not one mouse-event earlier. For scrolling, it is just before `hud.scale.set(...)`, so the recentering `moveTo` that follows is part of the same step. For nudges, it is just before the `moveTo` in `pressed`. Since `remember` runs before `prevX`/`prevY` are read, the one-unit fallback step is also covered.

Resets come from three places. Rather than repeat the snapshot call in each, I'll route them through one private method that records and then calls `hud.placeInCorner()`. The `reset` button currently binds `hud::placeInCorner` directly; it will bind to that method instead. The field comment saying the button does the same as right-click or R stays true, and I'll extend it to say the action can be undone. The alternative, snapshotting inside `HudModule`, would reach into a class other code shares, and only the editor needs undo.

Some snapshots will equal the state they precede. A click on the panel that never moves it, a scroll at the scale limit where `set` does nothing, and a reset while already in the corner all do this. If undo simply popped the top entry, the first Ctrl+Z after such a no-op would seem to do nothing. So undo keeps popping while the entry equals the current state, and restores the first one that differs. Recording also skips a snapshot identical to the newest entry, which keeps a run of no-op clicks from filling the history.

The key is Ctrl+Z, checked with `Keys.controlDown()` the same way the R branch already uses it. The R branch requires control not to be down, so Ctrl+R and Ctrl+Z don't collide, and plain Z keeps doing nothing. I'll test for Z before the R branch and return true when it matches, so the key doesn't fall through to `super.pressed`. While a drag is in progress I'll ignore undo. Restoring mid-drag would be overwritten by the next `dragged` event anyway, since that computes the position from `grabX`/`grabY` and the cursor. The press is still consumed so nothing else reacts to it.

Take an example. The panel sits at posX 500, posY 200, scale 100, and the user presses R. Today `placeInCorner` runs and the old values are lost; Done then saves the corner. With the change, `{500, 200, 100}` is recorded first. Ctrl+Z finds it differs from the corner state and restores posX 500, posY 200, scale 100. A second Ctrl+Z finds the history empty and returns without touching anything.

A second example shows the skipping. The panel is at posX 300, posY 300, scale 100. The user scrolls up once, which records `{300, 300, 100}` and then sets scale 110 and probably recenters. Next the user clicks the panel without moving it, which would record the post-scroll state; that differs from the newest entry, so it is stored. Now Ctrl+Z pops the post-scroll snapshot, sees it equals the current state, discards it, pops `{300, 300, 100}` and restores that. One keypress undoes the scroll, as the user expects.

The order of restores matters a little. I'll set scale before position, since the 0..1000 position is presumably a fraction of free space that scale does not change. Restoring the scale first also means the next render's `lastBounds` reflects both values together. I'm leaving the instruction card's text alone. Its lines come from translation keys in resource files, and adding a hint there means touching the language files, which is a separate step.

Three imports are needed: `ArrayDeque`, `Arrays` and `Deque` from `java.util`, next to the existing `List` import. There are no new public names and nothing callers use changes. `onClose` still saves whatever is current, so undoing and then pressing Done saves the restored placement. The history lives only as long as the screen instance, so reopening the editor starts with an empty one, which is the natural scope.

A test should check several things. A reset followed by Ctrl+Z restores posX, posY and scale exactly, including a -1 posX when the panel started in the corner. A click with no movement doesn't cost an extra Ctrl+Z. A drag is undone in a single step, however many `dragged` events it produced. After more than 50 recorded steps, only the newest 50 can be undone. Ctrl+Z with an empty history, or during a drag, leaves the state unchanged and still reports the key as handled.

@@ -8,6 +8,9 @@
 import io.github.beldalix.multiclicker.v.forge_26_1_2.gui.widget.FlatButton;
 import io.github.beldalix.multiclicker.v.forge_26_1_2.module.visual.HudModule;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -34,9 +37,9 @@
     private final HudModule hud = mod.hud();
     private final FlatButton done = new FlatButton(Component.translatable("gui.done"), FlatButton.Style.PRIMARY, this::onClose);
     /**
-     * Same action as right-clicking the panel or pressing R.
-     */
-    private final FlatButton reset = new FlatButton(Component.translatable("multiclicker.gui.hud_editor.reset"), FlatButton.Style.NORMAL, hud::placeInCorner);
+     * Same action as right-clicking the panel or pressing R, and like them it can be undone.
+     */
+    private final FlatButton reset = new FlatButton(Component.translatable("multiclicker.gui.hud_editor.reset"), FlatButton.Style.NORMAL, this::resetToCorner);
     /** Faint outline -> solid accent while hovering or dragging. */
     private final Anim outline = new Anim(0);
     private boolean dragging;
@@ -50,6 +53,12 @@
     private int guideY = -1;
     /** System time of the previous frame, for {@link Anim}'s dt; 0 = no previous frame. */
     private long lastFrameNanos;
+    /** Most undo steps kept; older ones are dropped first. */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Placements before each edit, newest last, as {posX, posY, scale}. Ctrl+Z pops them.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
 
     public HudEditScreen(@Nullable Screen parent) {
         super(Component.translatable("multiclicker.gui.hud_editor"));
@@ -150,6 +159,42 @@
         return mouseX >= b[0] - 2 && mouseX < b[0] + b[2] + 2 && mouseY >= b[1] - 2 && mouseY < b[1] + b[3] + 2;
     }
 
+    /** The current placement as {posX, posY, scale}. */
+    private int[] snapshot() {
+        return new int[] {hud.posX.get(), hud.posY.get(), hud.scale.get()};
+    }
+
+    /** Records the placement before an edit, skipping a repeat of the newest entry. */
+    private void remember() {
+        int[] state = snapshot();
+        int[] last = history.peekLast();
+        if (last != null && Arrays.equals(last, state)) return;
+        history.addLast(state);
+        if (history.size() > HISTORY_LIMIT) history.removeFirst();
+    }
+
+    /**
+     * Restores the newest recorded placement that differs from the current one, so edits that
+     * changed nothing (a click without a drag, a scroll at the scale limit) cost no extra press.
+     */
+    private void undo() {
+        int[] current = snapshot();
+        int[] state;
+        do {
+            state = history.pollLast();
+            if (state == null) return;
+        } while (Arrays.equals(state, current));
+        hud.scale.set(state[2]);
+        hud.posX.set(state[0]);
+        hud.posY.set(state[1]);
+    }
+
+    /** Resets to the default corner as one undoable step. */
+    private void resetToCorner() {
+        remember();
+        hud.placeInCorner();
+    }
+
     @Override
     protected boolean clicked(double mouseX, double mouseY, int button) {
         /* The buttons get the click first, then a left-click on the panel
@@ -157,6 +202,8 @@
         if (done.mouseClicked(mouseX, mouseY, button) || reset.mouseClicked(mouseX, mouseY, button)) return true;
         if (button == 0 && isOverHud(mouseX, mouseY)) {
             int[] b = hud.lastBounds();
+            // The whole drag is one undo step, taken from where the panel was grabbed.
+            remember();
             dragging = true;
             // Stored relative to the panel's rendered top-left, read from this frame's bounds.
             grabX = (int) mouseX - b[0];
@@ -165,7 +212,7 @@
         }
         /* Right-click resets to the default corner. */
         if (button == 1 && isOverHud(mouseX, mouseY)) {
-            hud.placeInCorner();
+            resetToCorner();
             return true;
         }
         return super.clicked(mouseX, mouseY, button);
@@ -224,6 +271,8 @@
             /* Scale in steps of 10; a freely placed panel keeps its center
              * where it was. */
             int[] before = hud.lastBounds();
+            // Each scroll step, recentering included, is one undo step.
+            remember();
             int old = hud.scale.get();
             // One step of 10 per scroll event, whatever the scroll amount.
             hud.scale.set(old + (scrollY > 0 ? 10 : -10));
@@ -252,6 +301,7 @@
              * not change (a pixel step can be smaller than one unit of the
              * 0..1000 position), step it by one unit directly. */
             int[] b = hud.lastBounds();
+            remember();
             int prevX = hud.posX.get();
             int prevY = hud.posY.get();
             // A stored -1 is treated as no position, so the base comes from the rendered x as a
@@ -272,9 +322,14 @@
             }
             return true;
         }
-        /* R resets to the corner; Enter closes. */
+        /* Ctrl+Z undoes the last edit; R resets to the corner; Enter closes. */
+        if (keyCode == GLFW.GLFW_KEY_Z && Keys.controlDown()) {
+            // Ignored mid-drag, where the next drag event would overwrite the restore anyway.
+            if (!dragging) undo();
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_R && !Keys.controlDown()) {
-            hud.placeInCorner();
+            resetToCorner();
             return true;
         }
         // Both Enter keys close the editor and so save the position.
